When a command fails, callers get very little to work with. Most error results carry no status at all. A result built from a backend answer has only the numeric code, and a network failure differs from any other error only by its user-facing text. Code that needs to react, for example by asking for credentials again or by offering a retry after a connection problem, must re-derive the meaning from raw fields. Each failed result should answer, without extra interpretation, what kind of failure it is, whether it came from the network, and whether credentials were refused. A result should count as successful only when it really is Ok.

Today a `Result` has two separate notions of outcome, and they never meet. The public `status` field is set only by `createOk` (to `Ok`) and `createSocketTimeout` (to `SocketTimeout`). Every other factory leaves it null. The public `code` field is never touched by any constructor or factory; callers assign it afterwards. The result that `Status` builds from a backend answer gets its `code`, warnings and errors assigned that way, but never a `status`. `CommandExecutor` only compares `status` against `Ok`, so every one of these results is simply "not Ok" and nothing more.

The nested `CommandResultStatus` enum already knows how to turn a backend code into a meaning through `createFromCode`, but nothing in `Result` ever calls it. A caller holding a failed result with `code` 2301 has to call `createFromCode` itself. It must remember that `status` may be null and that `code` may still be 0. Then it has to decide on its own what "absent" means. The HTTP status line is kept too, as `mHttpStatus`, yet it also never feeds into any classification.

Network failures are worse off. `createNetworkError` passes the `network_error` resource string as the error message and the caller's text as the exception message, and nothing else marks the result. Only the timeout variant is recognisable, because it sets `status`. A plain network failure with a null HTTP status line, built with the exception text "Invalid response", looks exactly like any generic `createError` result, apart from the message text. Telling a network problem from a backend refusal should not depend on comparing localized strings.

I want three answers on every result. The first is a status that is never null and that reflects everything the result knows. The second is a flag saying whether the result came from the network-error path. The third is a direct "were the credentials refused" check. I do not want to change what the `status` field itself holds. `CommandExecutor` relies on it being null for anything but `Ok` and `SocketTimeout`, and `toString` prints it. So the classification becomes a computed answer, `resolveStatus()`, and the field stays exactly as the factories and callers leave it.

The resolution order matters. If `status` is set, it wins, because it was put there on purpose by a factory or caller. Next comes the backend `code` through `createFromCode`. Last comes the HTTP status line, and only when `code` is still 0, meaning no backend answer was recorded. Once a backend code exists it is authoritative. If the backend says 417 or 888 while the transport line says 200, the HTTP line must not override that. Both 417 and 888 are unknown to the enum, so they fall through to `Fail`, and `isUpdateError` and `isMerchantMigratedError` keep answering from `code` as before. I note that in their comment so nobody expects `resolveStatus` to produce something for them.

One rule needs care. `resolveStatus` never reports `Ok` unless `status` itself is `Ok`. A backend code of 200, or an HTTP line of 200 on a network error, which is plausible when a response came back but could not be parsed, must not turn into success. That would contradict `CommandExecutor`, which treats anything but `status == Ok` as failure. So an `Ok` coming out of `createFromCode` is discarded in both lookups, and anything unresolved becomes `Fail`. `isSuccess()` is then just `status == Ok`, the same test the executor makes.

The network flag becomes a private boolean, set in the three-argument `createNetworkError` right after `createError` returns. The two-argument overload and `createSocketTimeout` both go through that method, so they get it too, and a timeout answers true to `isNetworkError()` while still resolving to `SocketTimeout`. Results built directly through the constructor or through `createError` keep it false. I considered adding an enum constant for network errors and setting `status` to it. That would make `status` non-null on network errors, change what `toString` prints, and need a made-up code that `createFromCode` must never return. It also mixes the failure's origin with its kind: a network error with an HTTP 401 line is both. A separate flag keeps the two apart.

For the credentials question, I put `isAuthenticationFailure()` on the enum, because it is a property of the status value. It covers `ApiKeyDisabled`, `ApiKeyNotFound`, `Forbidden`, `Unauthorized` and `PinIncorrect`. `PinIncorrect` is internal and `createFromCode` never returns it, but a caller can still assign it to `status` directly, and then it must count. `Result.isAuthenticationFailure()` just asks the resolved status. A switch over `this` keeps the list readable and lets every other constant fall to false.

Two examples. Take a result built from a backend answer with `code` 2301, `status` null and an HTTP line of 200. Today `status` is null, `CommandExecutor` sees a failure, and nothing else says why. With the new lines, `resolveStatus()` gives `ApiKeyNotFound`, `isAuthenticationFailure()` is true, `isSuccess()` is false and `isNetworkError()` is false. Now take `createNetworkError(res, "x", line)` where the line carries 401. Today it has the network_error message, `status` null and nothing else. With the new lines, `code` is 0, so the HTTP line is consulted: `resolveStatus()` gives `Unauthorized`, and both `isNetworkError()` and `isAuthenticationFailure()` are true. Without a status line, as in the "Invalid response" case, it resolves to `Fail`.

Other edge cases. `code` 403 with status null resolves to `Forbidden`, never `PinIncorrect`, because `createFromCode` skips internal constants. A negative backend code such as -500 resolves to `NoMerchantCountry` through the same lookup. `code` 0 is not a constant in the enum, so when neither `status` nor an HTTP line is present the answer is `Fail`. `createOk` results resolve to `Ok` because their `status` is set. If a caller later overwrites `status`, `resolveStatus` follows it, since nothing is cached.

Nothing existing changes for callers. `status`, `code`, `aux` and the getters behave as today. `toString` is untouched, so its text stays the same and the new flag does not appear in it. `createNetworkError` still returns a result with the same message, exception text and HTTP line; it only gains the flag. The class comment and the `status` field comment get a sentence pointing to the resolved form. The network-error comment gets a line about the flag, so the documentation stays true.

A test should pin down the following. `createOk` gives `Ok` and `isSuccess` true. `createSocketTimeout` gives `SocketTimeout` with `isNetworkError` true. A constructor-built result with `code` 2302 resolves to `ApiKeyDisabled`. `code` 200 with null `status` resolves to `Fail`. `code` 417 with an HTTP 401 line resolves to `Fail`, not `Unauthorized`. A network error with a 200 line resolves to `Fail`. `createError` results have `isNetworkError` false. `PinIncorrect` assigned to `status` makes `isAuthenticationFailure` true. Because of the `Resources` dependency, the network cases probably need the same test setup other command tests already use.

@@ -4,6 +4,11 @@
  * status. The other factories leave it null, which CommandExecutor treats as a failure. The nested
  * enum maps backend numeric codes to statuses, and the public code field stays independent of
  * status.
+ *
+ * The status field is never derived from anything. resolveStatus() instead gives a non-null
+ * classification built from status, code and the HTTP status line, and never reports Ok unless
+ * status itself is Ok. Network errors are additionally marked so they can be told apart from
+ * backend failures without looking at message texts.
  */
 package de.raltenia.payment.communication.command;
 
@@ -29,7 +34,8 @@
     public String aux;
     public int code;
     /**
-     * Null unless a factory or caller sets it.
+     * Null unless a factory or caller sets it. Use resolveStatus() for a classification that is
+     * never null.
      */
     public CommandResultStatus status;
     private final String errorMsg;
@@ -37,6 +43,12 @@
     private List<Warning> warnings;
     private final Optional<String> mExceptionMessage;
     private final Optional<StatusLine> mHttpStatus;
+
+    /**
+     * True for results built by createNetworkError, and therefore also by createSocketTimeout.
+     * Results built any other way, including directly through the constructor, leave it false.
+     */
+    private boolean networkError;
 
     /**
      * Always non-null: a null payload becomes Optional.absent().
@@ -77,6 +89,24 @@
             return code;
         }
 
+        /**
+         * True for statuses that mean the credentials, API key or PIN were refused, as opposed to
+         * a server or network failure. PinIncorrect counts even though createFromCode never
+         * returns it, because callers may assign it to status directly.
+         */
+        public boolean isAuthenticationFailure() {
+            switch (this) {
+                case ApiKeyDisabled:
+                case ApiKeyNotFound:
+                case Forbidden:
+                case Unauthorized:
+                case PinIncorrect:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
         /**
          * Scans the constants in declaration order and returns the first non-internal match, or
@@ -142,10 +172,13 @@
 
     /**
      * The user-facing message is always the network_error resource string, while the caller's text
-     * is kept separately as the exception message.
+     * is kept separately as the exception message. The result is marked so that isNetworkError()
+     * answers true; status is still left null.
      */
     public static <T> Result<T> createNetworkError(Resources res, String exceptionMessage, StatusLine httpStatus) {
-        return createError(res.getString(R.string.network_error), exceptionMessage, httpStatus);
+        Result<T> result = createError(res.getString(R.string.network_error), exceptionMessage, httpStatus);
+        result.networkError = true;
+        return result;
     }
 
     /**
@@ -180,8 +213,48 @@
     }
 
     /**
+     * Same test CommandExecutor makes: only an explicit Ok status counts as success.
+     */
+    public boolean isSuccess() {
+        return status == CommandResultStatus.Ok;
+    }
+
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
+    /**
+     * Never null. An explicitly set status wins. Otherwise the backend code is looked up, and only
+     * when no code was assigned (code is 0) is the HTTP status line consulted. Ok is never derived
+     * from a code or status line, so anything unresolved becomes Fail. Example: code 2301 gives
+     * ApiKeyNotFound, code 417 gives Fail, and code 0 with an HTTP 401 line gives Unauthorized.
+     */
+    public CommandResultStatus resolveStatus() {
+        if (status != null) {
+            return status;
+        }
+        Optional<CommandResultStatus> fromCode = CommandResultStatus.createFromCode(code);
+        if (fromCode.isPresent() && fromCode.get() != CommandResultStatus.Ok) {
+            return fromCode.get();
+        }
+        if (code == 0 && mHttpStatus.isPresent()) {
+            Optional<CommandResultStatus> fromHttp =
+                    CommandResultStatus.createFromCode(mHttpStatus.get().getStatusCode());
+            if (fromHttp.isPresent() && fromHttp.get() != CommandResultStatus.Ok) {
+                return fromHttp.get();
+            }
+        }
+        return CommandResultStatus.Fail;
+    }
+
+    public boolean isAuthenticationFailure() {
+        return resolveStatus().isAuthenticationFailure();
+    }
+
+    /**
      * This and isMerchantMigratedError test the public code field, not status, so they only hold
-     * after a caller has assigned code.
+     * after a caller has assigned code. Neither code is known to CommandResultStatus, so
+     * resolveStatus() gives Fail for both.
      */
     public boolean isUpdateError() {
         return code == 417;
